Ad cards do not cope well with incomplete ads. When an ad has no subtitle, advertiser or call-to-action text, the card still lays out an empty view for it, including a detail button with no label. When the advertiser icon fails to load, nothing handles the error, so one bad image can bring down the app. Text views without content, or with only white space, should take up no space. A failed icon should simply disappear, and so should the header if nothing is left in it. A recycled card must show everything again for a complete ad.

The binding code assumes that every ad is complete. In the header it assigns `postItem.adItem.title` and `postItem.adItem.advertiser` straight to their views, and in the content area it does the same with `body`, `subTitle` and `clickToAction`. None of these assignments looks at the value or touches the visibility of the text view. Ad data comes from advertisers, and a missing subtitle or call-to-action is probably quite ordinary, so the card should treat these fields as optional.

The icon is the more serious case. The subscription passes `Functions.ON_ERROR_MISSING` as its error consumer, and the comment above it says as much: icon load errors go to RxJava's missing-error-handler path. That path wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process. A decorative image should not have that power. Even where a global handler absorbs the error, the icon view gets no update, so a recycled holder can keep the previous advertiser's icon beside the new advertiser's name.

Two concrete ads show the difference. Take one whose `clickToAction` is `""`. Today `adsDetailButton.text` becomes `""` and the button stays in the layout with a click listener and no label. With the new code the text is still `""`, but the visibility becomes `View.GONE`. The ad remains reachable, because the card goes to the same click handler as the button. Now take an ad with the title `"Summer sale"`, an advertiser of `"   "` and an icon that fails. Today the company name is three spaces and the error goes unhandled. Afterwards the company name and the icon are both `GONE`, while the header stays because the title is still visible.

I want one rule for all five text views, so I put it in a small private helper, `bindOptionalText`, that sets the text and the visibility together. The alternative is an `if` at each assignment, but then it is easy to forget the branch that makes the view visible again. That branch matters because holders are reused: if an ad without a subtitle collapses `adsSubtitle`, the next ad bound to that holder has to bring it back. The helper therefore writes either `GONE` or `VISIBLE` on every call. I use `isNullOrBlank` and not a plain emptiness check, since a label made of spaces looks just as broken as an empty one.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. An invisible subtitle would leave the same gap that the card has now. One thing still has to be checked: whether the card layout positions other views relative to the ones that can now collapse, and whether those constraints still look right when a neighbour is gone.

For the icon, the order of operations matters. The icon view must be set to `VISIBLE` before `subscribe` is called, since a source may deliver its error synchronously during subscription. If the reset came afterwards, it would undo the failure and reveal whatever drawable the view held before. The error consumer touches views, so it has to run on the main thread. `DrawableConsumer` draws into the same view from the same subscription, so the stream is probably already observed there, but I would confirm that in the image loader.

Once the texts and the icon can each disappear, the header itself can end up empty. When the icon fails and both `title` and `companyName` are collapsed, I collapse the header's `view` as well. If the icon is still loading or has loaded, the header stays, because an icon alone is still something to show. Nothing extra is needed to restore the header, as the block already sets `view.visibility` to `View.VISIBLE` at the start of every bind. The icon subscription is still registered with `postItemHeaderAdsBinder` together with `companyIcon`, so its disposal works as it does today.

I considered hiding the icon until its load succeeds, which would also cover the moment when an old icon is visible during loading. That would mean wrapping `DrawableConsumer` and would make every icon pop in, even for healthy ads. The failure case is the one that leaves a wrong icon on screen for good, so I limit the change to that. The factory that builds `AdsPostBinder` passes four collaborators, and the constructor needs nothing more.

Tests should pin down the transitions and not only the end states. Binding an ad with a blank `subTitle` should leave `adsSubtitle` as `GONE`, and binding a complete ad to the same holder should make it `VISIBLE` with the new text. An icon source that fails immediately should leave `companyIcon` as `GONE` without anything reaching `RxJavaPlugins.onError`. The same failure should keep the header visible when there is a title, and collapse it when both header texts are blank. A following successful bind should then show the header and the icon again.

@@ -5,10 +5,15 @@
  * one of the two binders, together with its view. Impressions are reported both to the ad handler
  * and to the post item logger. The binder's own AutoDisposable calls are forwarded to a delegate
  * built from those two binders.
+ *
+ * An ad may arrive incomplete. A text view without text is collapsed, and so is the advertiser icon
+ * when it fails to load. The header is collapsed as a whole once none of its parts is left. Every
+ * bind starts by showing these views again, because the holder may be recycled.
  */
 package post.item.binding
 
 import android.view.View
+import android.widget.TextView
 import app.ad.AdClickHandler
 import app.binding.DrawableConsumer
 import app.ad2.AdImage
@@ -41,21 +46,29 @@
         // 企業情報表示部分
         viewHolder.headerAdsArea.apply {
             view.visibility = View.VISIBLE
-            title.text = postItem.adItem.title
-            companyName.text = postItem.adItem.advertiser
+            bindOptionalText(title, postItem.adItem.title)
+            bindOptionalText(companyName, postItem.adItem.advertiser)
+            // An earlier ad may have left the icon collapsed. It is shown again before subscribing,
+            // because the load may already fail during the subscribe call.
+            companyIcon.visibility = View.VISIBLE
             val companyIconRequest = postItemHeaderAdsBinder.imageLoader.load(postItem.adItem.icon)
-            // No error handler is passed, so icon load errors go to RxJava's missing-error-handler
-            // path.
-            val companyIconObserver = companyIconRequest.subscribe(DrawableConsumer(companyIcon, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
+            // A failed load only costs the ad its icon, so the error ends here and does not reach
+            // RxJava's missing-error-handler path.
+            val companyIconObserver = companyIconRequest.subscribe(
+                DrawableConsumer(companyIcon, 1),
+                io.reactivex.rxjava3.functions.Consumer<Throwable> { collapseFailedIcon(view, companyIcon, title, companyName) }
+            )
             // Registers the icon subscription with the header binder, paired with the icon view it
             // draws into.
             postItemHeaderAdsBinder.disposeWith(companyIconObserver, companyIcon)
         }
         // 掲載記事表示部分
         viewHolder.contentArea.apply {
-            adsBody.text = postItem.adItem.body
-            adsSubtitle.text = postItem.adItem.subTitle
-            adsDetailButton.text = postItem.adItem.clickToAction
+            bindOptionalText(adsBody, postItem.adItem.body)
+            bindOptionalText(adsSubtitle, postItem.adItem.subTitle)
+            // Without a label the button is collapsed; the ad can still be opened by tapping the
+            // card.
+            bindOptionalText(adsDetailButton, postItem.adItem.clickToAction)
             adsDetailButton.setOnClickListener(
                 { adActions.handleAdClick(postItem.adItem) }
             )
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Shows [text] in [textView], or collapses the view when the text is null, empty or only white
+     * space. The visibility is written on every call, so a recycled view that was collapsed for an
+     * earlier ad comes back.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses [icon] after its load failed, which also hides any drawable left from an earlier ad.
+     * When all [headerTexts] are collapsed too, nothing is left to show and [header] is collapsed as
+     * well.
+     */
+    private fun collapseFailedIcon(header: View, icon: View, vararg headerTexts: View) {
+        icon.visibility = View.GONE
+        if (headerTexts.all { it.visibility == View.GONE }) {
+            header.visibility = View.GONE
+        }
+    }
+
+    /**
      * Plain dispose forwards a null tag to the delegate's tagged dispose.
      */
     override fun dispose() = disposables.dispose(null)
